Each time a row is bound, the reason list builds a new click listener for its check icon, and that listener keeps the row number from the moment of binding. Rows are recycled constantly, so this creates needless objects. If the rows shift without being rebound, a tap can also report a row the holder no longer shows.

Each row holder should set up its tap handling once, and a tap should report the row the holder shows at that moment. A tap on a row that has no current position, for example during a pending refresh, should report nothing.

Right now `onBindViewHolder` does three jobs inline. It sets the reason text, picks the check image by comparing `position` with `chooiceIndex`, and attaches a fresh anonymous `View.OnClickListener` to `holder.check`. That listener closes over the `final int position` parameter and calls `selectListener.onClick(position)` when the listener is non-null. Every bind of every recycled holder allocates a new listener, and the holder discards the previous one. The work is the same every time, so it is duplicated for no reason.

The captured value is also a real weakness. RecyclerView does not rebind a holder just because its row moved. The `datas` list belongs to whoever built the adapter. If that owner ever inserts or removes an entry and signals it with a range notification instead of a full refresh, a holder that was bound at position 1 and now sits at position 2 would still report 1 when tapped. For example, take data "A", "B", "C" and tap the check on "B". Today the listener reports 1 and the new code reports 1. Now insert "Z" at the front with an item-range notification and tap "B" again. The stale closure still reports 1, which is now "A". The holder's current adapter position is 2, and that is the right answer.

The holder already knows its current row through `getAdapterPosition()`, which is part of the RecyclerView API the file already imports. So the natural structure is to attach the listener once in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()` instead of remembering a bind-time value. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field directly. No extra plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is detached, and for a short time after a full data refresh, until the next layout pass. Reporting -1 to the listener would be wrong, because the popup's handler passes the position straight into `changeChooice`. By the field's own comment, that would leave no row marked. So the listener reports nothing in that case. This is the one change a caller could notice: a tap that lands in the frame between `changeChooice` triggering `notifyDataSetChanged` and the next layout is dropped. The user can simply tap again. The old code would have reported the old bound row in that window. With a full refresh, that row is usually the same number anyway.

I also want the null check on `selectListener` in one place. A small private `dispatchSelect(int position)` on the adapter does that check and forwards the call. The holder's listener then only has to validate the position and hand it over. This keeps the adapter as the owner of the listener field. It also means any future tap source, such as the row's `parent` layout, would go through the same path.

For the display half, I am moving text and image assignment into a `bind(String reason, boolean chosen)` method on the holder. `onBindViewHolder` then shrinks to one call: it looks up `datas.get(position)` and passes `position == chooiceIndex`. The comparison stays in the adapter, next to the state it reads. The holder decides only how a chosen or unchosen row looks. The comment about setting the image on every bind because holders are recycled still applies, so it moves with the `setImageResource` call. It must stay there: the unselected branch has to run on every bind, or a recycled holder keeps a stale `selected_check`.

I considered one alternative the code itself suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes staleness, but it still allocates a listener per bind, and that duplication is half the point. I also considered a shared single listener on the adapter that reads the position from a view tag. Tags need setting on every bind, and that brings back per-bind work for something the holder can answer itself.

Some things deliberately stay as they are. `changeChooice` keeps its `notifyDataSetChanged` and its comment. Narrowing the refresh to the two affected rows would change what the popup's calls trigger, and that is outside this cleanup. `getItemId` and its comment are untouched. The public surface also stays the same: the constructor, `changeChooice`, `setOnItemSelectListener` and `OnItemSelectListener`, so the popup's code compiles and behaves as before. The comment saying only the check icon takes taps stays true, because the listener is still attached only to `check`, so that comment moves into the constructor. The class comment says a tap reports "its position". I am sharpening that to the row's current position, since that is now the precise behaviour.

There are edge cases to confirm. If the `selectListener` is set after holders exist, taps still reach it, because `dispatchSelect` reads the field at tap time, exactly as the old closure did. If `chooiceIndex` is outside the valid range, `position == chooiceIndex` is false for every row and no row is marked, same as before. An empty list never creates holders, so the listener never runs.

A test should pin down three things. First, binding the same holder at different positions sets the check image according to `chooiceIndex` each time, including resetting to `check` for the unselected case. Second, tapping the check icon reports the holder's current adapter position after an item insertion that does not rebind it. Third, a tap while the holder has `NO_POSITION` never reaches the listener. It is also worth checking that the listener object on `check` is the same instance across rebinds, which confirms it is created only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of reason strings, marking the row at chooiceIndex with a selected
- * check image. Tapping a row's check icon reports its position to the select listener. The adapter
+ * check image. Tapping a row's check icon reports the row's current position to the select
+ * listener, and reports nothing while the row has no position. The adapter
  * never moves the mark on its own; only changeChooice does, and it redraws every row.
  */
 package com.vellavex.app.adapter;
@@ -45,6 +46,13 @@
         // images.
         notifyDataSetChanged();
     }
+
+    // The single place that forwards a tap, so the listener null check is not repeated.
+    private void dispatchSelect(int position){
+        if(selectListener!=null){
+            selectListener.onClick(position);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View view = layoutInflater.inflate(R.layout.reason_list_item, parent, false);
@@ -52,23 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        String bean = datas.get(position);
-        holder.name.setText(bean);
-        // Set on every bind because holders are recycled; skipping the unselected case would leave
-        // stale selected images.
-        holder.check.setImageResource(position==chooiceIndex?R.drawable.selected_check:R.drawable.check);
-
-        // Only the check icon takes taps; the row's parent layout has no listener.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectListener!=null){
-                    selectListener.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position), position==chooiceIndex);
     }
 
     @Override
@@ -92,6 +85,25 @@
             parent = (RelativeLayout)view.findViewById(R.id.parent);
             check = (ImageView) view.findViewById(R.id.item_check);
             name = (TextView)view.findViewById(R.id.item_name);
+            // Attached once per holder. The row is looked up at tap time, so a holder whose row
+            // moved without a rebind still reports the row it shows now.
+            // Only the check icon takes taps; the row's parent layout has no listener.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        dispatchSelect(position);
+                    }
+                }
+            });
+        }
+
+        void bind(String reason, boolean chosen){
+            name.setText(reason);
+            // Set on every bind because holders are recycled; skipping the unselected case would
+            // leave stale selected images.
+            check.setImageResource(chosen?R.drawable.selected_check:R.drawable.check);
         }
     }
 
